The banner only stops counting as viewable when the app explicitly calls setViewable(false). If the app hides the banner with setVisibility(GONE) or INVISIBLE, it is still treated as viewable, even though load() warns against working with an invisible view. Apps that show and hide banners want an opt-in option that ties viewability to the view's visibility. The app's own setViewable choice must still be honoured.

Right now setViewable and setVisibility in the banner view are plain pass-throughs to the base container. The two flags are unrelated: hiding the banner through setVisibility leaves the viewable flag as it was. The javadoc on load() asks callers not to run the ad process while the view is invisible, and the setViewable javadoc puts the burden of flipping the flag entirely on the app. An app that toggles the banner's visibility therefore has to remember to mirror every change into setViewable by hand. Forgetting that keeps the ad treated as viewable while nobody can see it.

I want an opt-in switch, off by default, that derives the effective viewable state from two inputs. The first is the last value the app passed to setViewable. The second is whether the view is currently VISIBLE. The effective value is the AND of the two, and only that value reaches super.setViewable. Keeping the app's choice separately is the important part. Simply forwarding visibility into setViewable would let a setVisibility(VISIBLE) silently undo a setViewable(false) that the app issued because it was suspended. I considered overriding only setVisibility and calling the public setViewable from it, but that would overwrite the stored app value. So both overrides, and the new setter, go straight to super.setViewable.

The class already warns that fields touched while the super constructor runs must not have initializers. I store the app's choice inverted, as appNotViewable, so its natural default of false means "viewable" and it needs no initializer. It is also harmless if the base constructor happens to call setViewable. The switch field defaults to false, so any setVisibility call during construction falls through to the old behaviour. When the switch is off, the helper isViewableByVisibility returns true, and setViewable passes viewable through exactly as before. Existing callers see no difference until they opt in. Turning the switch on or off re-applies the effective state immediately, so a banner that is already GONE becomes non-viewable at once. Turning it off restores whatever the app last asked for.

Take an example with the switch enabled and setViewable never called. Today setVisibility(GONE) leaves the base viewable flag at true. With the change it calls super.setViewable(false), and a later setVisibility(VISIBLE) calls super.setViewable(true). In a second case the app calls setViewable(false) while the banner is hidden and then shows it again. The result stays false, because appNotViewable is true. setVisibility calls super.setVisibility before it reads getVisibility(), so the helper sees the new value.

A test should cover the default-off path, checking that the viewable flag is unchanged by GONE. It should cover the enabled path through GONE and VISIBLE transitions. It should also cover the interaction where setViewable(false) survives a later setVisibility(VISIBLE), and where disabling the switch while hidden restores the app's value.

@@ -25,6 +25,12 @@
 	 */
 	protected BannerAdController adController;
 	private GarvevoBannerViewCallback garvevoBannerViewCallback;
+	/**
+	 * Inverse of the last value passed to setViewable. Stored inverted so that its default
+	 * (viewable) needs no initializer, for the same reason as adController.
+	 */
+	private boolean appNotViewable;
+	private boolean viewableFollowsVisibility;
 	
 	public GarvevoBannerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle, PLACEMENT_TYPE);
@@ -97,17 +103,37 @@
 	 */
 	@Override
 	public void setViewable(boolean viewable) {
-		super.setViewable(viewable);
+		appNotViewable = !viewable;
+		super.setViewable(viewable && isViewableByVisibility());
 	}
 	
 	/**
-	 * Sets the visibility of the view.
+	 * When enabled, hiding the view through setVisibility marks it as not viewable, and showing it
+	 * again restores the value last passed to setViewable. Disabled by default.
+	 * 
+	 * @param enabled flag to tie the viewable state to the view visibility
+	 */
+	public void setViewableFollowsVisibility(boolean enabled) {
+		viewableFollowsVisibility = enabled;
+		super.setViewable(!appNotViewable && isViewableByVisibility());
+	}
+	
+	private boolean isViewableByVisibility() {
+		return !viewableFollowsVisibility || getVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * Sets the visibility of the view. If setViewableFollowsVisibility is enabled, this also
+	 * updates the viewable state.
 	 * 
 	 * @param visibility flag indicating the view visibility
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		if(viewableFollowsVisibility) {
+			super.setViewable(!appNotViewable && isViewableByVisibility());
+		}
 	}
 
 	/**
